When an avatar test fails, the failure says little about where the flow went wrong. If the profile screen starts no outside app, the test dies with a bare NullPointerException. A wrong pick or crop is reported only as two action strings. A missing permission request also ends in a NullPointerException, and a byte mismatch on the uploaded picture gives no sizes or URL. Each failure should name the step that was expected to start an app or ask for a permission, and what actually happened. The tests should also check the pick and crop actions wherever they play those apps.

These tests play the outside apps themselves. Each step pulls the next intent the profile screen started for a result from the Robolectric shadow, reads its action and extras, and feeds a result back. Every one of those pulls is written as `shadowOf(...).getNextStartedActivityForResult()` followed straight away by `.intent`. The shadow returns null when nothing is queued. So the most likely regression, a tap or a delivered result that starts nothing, shows up as a NullPointerException on a field access. That says nothing about which step was skipped.

The same thing happens with the permission request. `getLastRequestedPermission().requestedPermissions[0]` is dereferenced at once. If the app stops asking for CAMERA, the test crashes instead of saying so. A plain `assertEquals` on actions only prints two strings. When the crop screen comes up where the pick was expected, it does not show the request code or the intent that was really started.

The gallery test has the same gap at its end. `assertArrayEquals(picture, readAll(in))` reports only the first differing index. It does not report how many bytes the server sent, how many were handed to the crop, or which URL was fetched. For an upload test those three facts are the first thing anyone would want. The camera test's `assertEquals(1, ...size())` and the empty-crop test's toast and `isEmpty()` checks also carry no message.

I want one small helper that every "the next app started for a result" step goes through. It takes the screen, the expected action and a short phrase naming the step that should have started it. It asserts the pulled entry is not null, with the message "nothing was started for a result after " plus that step. Then it asserts the action, with a message that includes the step and a description of what was actually started. A second helper renders an `IntentForResult` as its intent plus its request code, or as "nothing" when it is null. Both are static and live next to `providedFile`.

I prefer this over sprinkling `assertNotNull` before each pull. There are seven pulls across the tests and `crop`, and six of them would need the same null check, the same action check and the same wording. The helper keeps the wording uniform and the test bodies as short as they are now. The per-test choice is then just the step phrase.

The helper also sharpens two places. The empty-crop test currently pulls the pick and the crop without checking their actions at all. Through the helper it checks `Intent.ACTION_PICK` after tapping the photo album entry and the crop action after the pick result. The test then fails clearly if the flow skips the crop and does something else. `crop()` itself now also asserts that the crop request names an `EXTRA_OUTPUT` Uri. Without that check, a missing extra surfaces as an NPE inside `output.getPath()`.

The camera test gets the same check for the capture's `EXTRA_OUTPUT`. A null there would otherwise crash inside the reflective `providedFile` lookup. That lookup also deserves a better failure. Reflection wraps whatever `getFileForUri` throws in an `InvocationTargetException` that names no Uri. I wrap the reflective calls and rethrow an `AssertionError` saying which capture Uri could not be mapped to a file, keeping the original exception as the cause. I catch `ReflectiveOperationException`, which covers the missing method, the access failure and the invocation failure. Other exceptions pass through as before.

For the permission test, I keep the request in a local typed as the shadow's `PermissionsRequest`. The file already uses fully qualified names for one-off types, such as `android.widget.ImageView` and `java.io.ByteArrayOutputStream`, so I write it that way rather than adding an import. I assert it is not null, with a message naming the denied CAMERA tap. The CAMERA check then prints every permission asked for, joined with `String.join`, so no new import is needed for that either. After the replayed grant, the capture check goes through the helper, with the step phrase naming the grant with request code 101.

In the gallery test, the bytes are read into a local first. The message then states the served length, the URL and the length of the picture handed to the crop. The picUrl comparison against the server's record gets a message saying these are the app's and the server's copies. The camera test's row count and the empty-crop test's toast and empty-table checks get messages that state the situation. The empty-table message includes the actual size, so a leftover row explains itself.

Here is a concrete case. Suppose the profile screen's album entry stops starting anything. Today the empty-crop test fails at `pick.intent` with a NullPointerException. With the new lines it fails with "nothing was started for a result after tapping the photo album entry". Now suppose a broken result handler skips the crop and the next thing queued is the capture intent. Today the gallery test's `crop()` prints only the two actions. Now the message reads "wrong app started for a result after the picture result:" followed by the started intent and its request code, next to the expected crop action.

None of this loosens a check. Every assertion that exists today is still made with the same expected and actual values; some only gain a message in front. The NPEs become explicit `assertNotNull` failures, and the null cases fail just as before. The pick and crop action checks in the empty-crop test are new. The only import needed is the static `assertNotNull`.

I will not touch `waitUntil` or the tests' order of steps. The step phrases are written so that someone who knows the screen can tell which tap or result they mean without reading the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,11 @@
     private static void crop(Activity screen, byte[] picture) throws Exception {
         // The crop is the next activity started for a result after the pick or capture result has
         // been delivered.
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = nextForResult(screen, "com.android.camera.action.CROP", "the picture result");
         // The app reads the crop's output from EXTRA_OUTPUT once RESULT_OK comes back, so an empty
         // result intent is enough.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output: " + describe(crop), output);
         Files.write(new File(output.getPath()).toPath(), picture);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
@@ -91,8 +92,7 @@
     public void pictureFromTheGalleryBecomesTheAvatar() throws Exception {
         PersonalInfoActivity info = openInfo();
         dialog().findViewById(R.id.btn_photo_album).performClick();
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = nextForResult(info, Intent.ACTION_PICK, "tapping the photo album entry");
         // The picked file lives in the app's cache, and its file Uri becomes the pick result's
         // data.
         File picked = new File(app().getCacheDir(), "gallery.png");
@@ -103,11 +103,14 @@
         // The seed user's picUrl starts empty and is set only once the upload succeeds.
         waitUntil(() -> !UserManager.getInstance().getUser().picUrl.isEmpty());
         String picUrl = UserManager.getInstance().getUser().picUrl;
-        assertEquals(picUrl, serverUser().get("picUrl").getAsString());
+        assertEquals("picUrl kept by the app and by the server", picUrl,
+                serverUser().get("picUrl").getAsString());
         // Downloads from the stored URL and compares the result with the exact bytes handed to the
         // crop.
         try (InputStream in = new URL(picUrl).openStream()) {
-            assertArrayEquals(picture, readAll(in));
+            byte[] served = readAll(in);
+            assertArrayEquals("the " + served.length + " bytes served at " + picUrl + " are not the "
+                    + picture.length + " bytes handed to the crop", picture, served);
         }
         // UpdateUserAvatarEvent: the Me tab loads the new avatar.
         waitUntil(() -> shadowOf(((android.widget.ImageView) me.getView()
@@ -120,11 +123,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         PersonalInfoActivity info = openInfo();
         dialog().findViewById(R.id.btn_take_picture).performClick();
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = nextForResult(info, MediaStore.ACTION_IMAGE_CAPTURE,
+                "tapping the take picture entry with CAMERA granted");
         // The capture target is a FileProvider Uri. providedFile maps it back to a file so the
         // test can write there as the camera would.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output: " + describe(camera), output);
         File shot = new File(app().getCacheDir(), "shot.png");
         byte[] picture = image(shot);
         Files.write(providedFile(output).toPath(), picture);
@@ -133,7 +137,7 @@
         crop(info, picture);
         waitUntil(() -> !UserManager.getInstance().getUser().picUrl.isEmpty());
         // Exactly one uploaded image stored in headImages.
-        assertEquals(1, server.store().table("headImages").size());
+        assertEquals("uploaded images stored in headImages", 1, server.store().table("headImages").size());
     }
 
     @Test
@@ -142,8 +146,10 @@
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         PersonalInfoActivity info = openInfo();
         dialog().findViewById(R.id.btn_take_picture).performClick();
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertNotNull("tapping take picture with CAMERA denied asked for no permission", asked);
+        assertEquals("permissions asked for: " + String.join(", ", asked.requestedPermissions),
+                Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // No capture is started before the grant.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(info).getNextStartedActivityForResult().intent.getAction());
@@ -152,24 +158,25 @@
         // intent is started.
         info.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+        nextForResult(info, MediaStore.ACTION_IMAGE_CAPTURE, "the CAMERA grant with request code 101");
     }
 
     @Test
     public void aCropThatWroteNothingIsNotUploaded() throws Exception {
         PersonalInfoActivity info = openInfo();
         dialog().findViewById(R.id.btn_photo_album).performClick();
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult pick = nextForResult(info, Intent.ACTION_PICK, "tapping the photo album entry");
         File picked = new File(app().getCacheDir(), "gallery.png");
         image(picked);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The crop is answered with success, but its output file is never written.
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult crop = nextForResult(info, "com.android.camera.action.CROP", "the gallery pick result");
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The failure toast shows, and headImages stays empty.
-        assertEquals(string(R.string.personal_center_take_picture_falid), lastToast());
-        assertTrue(server.store().table("headImages").isEmpty());
+        assertEquals("toast after a crop that wrote nothing",
+                string(R.string.personal_center_take_picture_falid), lastToast());
+        assertTrue("headImages holds " + server.store().table("headImages").size()
+                + " rows after a crop that wrote nothing", server.store().table("headImages").isEmpty());
     }
 
     @Test
@@ -186,12 +193,36 @@
     private static File providedFile(Uri uri) throws Exception {
         // getPathStrategy and getFileForUri are not public and are reached by reflection. The
         // strategy is looked up by the Uri's authority with the app context.
-        Method paths = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
-        paths.setAccessible(true);
-        Object strategy = paths.invoke(null, app(), uri.getAuthority());
-        Method file = strategy.getClass().getDeclaredMethod("getFileForUri", Uri.class);
-        file.setAccessible(true);
-        return (File) file.invoke(strategy, uri);
+        try {
+            Method paths = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
+            paths.setAccessible(true);
+            Object strategy = paths.invoke(null, app(), uri.getAuthority());
+            Method file = strategy.getClass().getDeclaredMethod("getFileForUri", Uri.class);
+            file.setAccessible(true);
+            return (File) file.invoke(strategy, uri);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot map the capture Uri " + uri + " to a file", e);
+        }
+    }
+
+    /**
+     * The next activity the screen started for a result, checked against the expected action.
+     * Fails with the step that should have started it instead of a NullPointerException later on.
+     */
+    private static IntentForResult nextForResult(Activity screen, String expectedAction, String step) {
+        IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result after " + step, next);
+        assertEquals("wrong app started for a result after " + step + ": " + describe(next),
+                expectedAction, next.intent.getAction());
+        return next;
+    }
+
+    /** A started activity as its intent and request code, for failure messages. */
+    private static String describe(IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.intent + " (request code " + started.requestCode + ")";
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
